In the chat list, the only part of a row the host app can react to is an image that is already on the device. Tapping an audio bubble, a file name, a video cover, a location caption or map, or a sender's avatar does nothing. So a host cannot play a voice clip, open or fetch an attachment, start a video, show a map, or open a profile from the chat. The adapter should report these taps with the tapped message and its position, stay optional for hosts that don't care, and keep recycled rows from firing for the wrong message.

Today the row binders differ a lot in how much they do. setChatImageValue attaches a click listener to ivContent once a local path exists and forwards the whole list and the position to mOnImageClickListener. setChatAudioValue and setChatVideoValue only apply a background resource when backgroundResId is non-zero. setChatFileValue only picks the text and the background for tvMessage. setChatLocationValue sets the caption and loads or downloads the map image. setBaseValue wires exactly one click target, ivState, to the resend dialog. As far as this class goes, nothing reacts when the user touches an audio bubble, a file name, a video cover, a location or an avatar. The adapter is the only place that knows which view in which layout shows which message, so the host has no clean way to add that itself.

The cause is simply that only one content listener exists. The image path shows the intended shape: a listener interface nested in the adapter, a setter, and a binder that attaches an anonymous View.OnClickListener on each bind. I follow that shape for avatar, audio, file, video and location taps, so hosts see one consistent pattern next to OnImageClickListener and setOnImageClickListener.

I considered one catch-all listener that receives any tapped message and lets the host switch on getType. It is fewer types, but every host would then repeat the type dispatch, and it could not tell an avatar tap from a content tap on the same row. Separate interfaces match the existing image listener and say exactly what was touched, so I keep one per target.

For the callback signature I pass the ChattingMessage itself and its position, not the list as the image listener does. The image listener needs the list to page through a gallery. The others act on one message: play this clip, open this file, show this place. Handing over the message spares the host a lookup. The index is still useful for calling notifySingleRowDataSetChanged afterwards, which works on positions because getItemId returns the position.

Recycling is the main hazard. ListView hands back a convertView that was bound to some other message of the same view type, and the holder's views keep whatever listener they had. If I attached a listener only when one is set, a row bound while a listener existed, then rebound after the host cleared it, would still fire with the old message. So each binder either attaches a fresh listener or explicitly calls setOnClickListener(null), the same way the image binder clears ivContent's listener while an image is still loading.

A second hazard is the listener field changing between bind and tap. If the anonymous class read mOnAudioClickListener at tap time, a host clearing it would turn the next tap into a NullPointerException. I copy the field into a final local at bind time and let the click handler use that copy. As a result, a listener set or cleared while rows are on screen reaches each row at its next bind. I state this on the setters rather than calling notifyDataSetChanged from them. Rebinding there could bind rows before setSenderId has run, and the class already requires setSenderId to come first because isSend would fail on a null id.

The avatar tap belongs in setBaseValue, because every non-tip row passes through it and all inflate methods except inflateTipLayout fill ivAvatar. Tip rows never call setBaseValue, so they never get an avatar listener, which is right since their layout has no avatar. I place the new block next to the ivState listener. Message and nMsgIndex are already final there, so the anonymous class can capture them.

In the audio, file, video and location binders the local Message is not final today, so it has to become final to be captured. That does not change what the binders display. For audio and file the tap target is tvMessage, the bubble the user sees. For video it is ivContent, which inflateChatVideoLayout fills from iv_video_cover. For location I attach one listener to both tvMessage and ivContent, since either one reads as "this place".

Files and locations need a rule for rows whose content is not on the device yet. The image binder disables taps while loading because there is nothing to show. A file row, though, already displays either getFileName or the generic attachment label, and a tap there is exactly how a user asks for the download. So the file listener is called in both states, and its interface comment tells the host that an empty getLocalPath means the file still has to be fetched. For location, the caption and the coordinates live on the message regardless of the map image, so the listener is set before the branch on getLocalPath and stays in both branches.

Here is a concrete case. Take an audio message at position 3, received from someone else, with an audio listener set. Under the present lines the row is bound through getReceiveAudioView, and a tap on tvMessage does nothing in this class. Under the new lines the same tap calls onAudioClick with that message and 3. Now take a video row bound at position 8 while a video listener was set, then scrolled away, with the host clearing the listener before the view is recycled for position 20. At the rebind setChatVideoValue reads null and calls setOnClickListener(null), so a tap on the cover does nothing instead of reporting the message at 8.

The position captured at bind time can go stale if messages are inserted above the row before the next bind. This is the same limitation the image listener already has. Rows are normally rebound after the list changes through the notify calls the layout uses, so I accept it rather than looking the position up again at tap time.

Nothing existing changes for callers. The constructor, setSenderId, the notify helpers, setOnImageClickListener, setOnResendMsgClickListener and the public get…View methods keep their signatures and behaviour. Hosts that set none of the new listeners get rows that ignore these taps, as today. I also extend the class header so it says which listeners are optional, since it currently lists only the ordering rules for the sender id and the download listener.

A test should bind each of the five row kinds with a mock listener, perform a click on the target view and check the message and index received. It should then clear the listener, rebind the same convertView for another position and check that a click reports nothing. For files and locations it should do this once with an empty local path and once with a path set, and in both cases expect the listener to be called.

@@ -6,7 +6,9 @@
  * of a recycled view, then calls a set…Value method to bind the message. Sender avatars are cached
  * by sender id in one map that row binding, the background avatar fetch and
  * addDownloadCompletedAvatar all read and write. setSenderId must be called before any row is
- * bound, and the download listener must be set before a row needs an avatar.
+ * bound, and the download listener must be set before a row needs an avatar. Taps on avatars
+ * and on audio, file, video and location rows are reported through optional listeners; a part
+ * whose listener is unset when the row is bound ignores taps.
  */
 package com.norsaro.lib.chat;
 
@@ -465,6 +467,21 @@
             ToolGlide.load(mContext, Message.getLocalAvatar(), mHolder.ivAvatar);
         }
 
+        // The avatar listener is read once per bind; without one the listener a recycled row
+        // may still carry is dropped, so it cannot report an earlier message.
+        final OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        if (avatarListener != null) {
+            mHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(Message, nMsgIndex);
+                }
+            });
+        } else {
+            mHolder.ivAvatar.setOnClickListener(null);
+        }
+
         // A new listener is attached on every bind, so a recycled state icon always acts on the
         // message bound most recently.
         mHolder.ivState.setOnClickListener(new View.OnClickListener() {
@@ -524,7 +541,21 @@
 
     private void setChatAudioValue(final int nMsgIndex, ViewHolder mHolder) {
         setBaseValue(nMsgIndex, mHolder);
-        ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+        final ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+
+        // The bubble is the tap target; starting or stopping playback is left to the listener.
+        final OnAudioClickListener audioListener = mOnAudioClickListener;
+        if (audioListener != null) {
+            mHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    audioListener.onAudioClick(Message, nMsgIndex);
+                }
+            });
+        } else {
+            mHolder.tvMessage.setOnClickListener(null);
+        }
 
         if (Message.backgroundResId != 0) {
             mHolder.tvMessage.setBackgroundResource(Message.backgroundResId);
@@ -581,7 +612,7 @@
 
     private void setChatFileValue(final int nMsgIndex, ViewHolder mHolder) {
         setBaseValue(nMsgIndex, mHolder);
-        ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+        final ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
 
         // Without a local path the row shows the message's file name, or a generic attachment
         // label when that is null; with one it shows the part after the last slash.
@@ -599,6 +630,21 @@
             mHolder.tvMessage.setText(fileName);
         }
 
+        // Taps are reported whether or not the file is on the device; the listener tells the two
+        // cases apart by the message's local path.
+        final OnFileClickListener fileListener = mOnFileClickListener;
+        if (fileListener != null) {
+            mHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    fileListener.onFileClick(Message, nMsgIndex);
+                }
+            });
+        } else {
+            mHolder.tvMessage.setOnClickListener(null);
+        }
+
         if (Message.backgroundResId != 0) {
             mHolder.tvMessage.setBackgroundResource(Message.backgroundResId);
         }
@@ -606,7 +652,21 @@
 
     private void setChatVideoValue(final int nMsgIndex, ViewHolder mHolder) {
         setBaseValue(nMsgIndex, mHolder);
-        ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+        final ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+
+        // The cover is the tap target; playing the video is left to the listener.
+        final OnVideoClickListener videoListener = mOnVideoClickListener;
+        if (videoListener != null) {
+            mHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    videoListener.onVideoClick(Message, nMsgIndex);
+                }
+            });
+        } else {
+            mHolder.ivContent.setOnClickListener(null);
+        }
 
         if (Message.backgroundResId != 0) {
             mHolder.ivContent.setBackgroundResource(Message.backgroundResId);
@@ -615,12 +675,28 @@
 
     /**
      * Same flow as the image binder: the message text is the caption, and the map image is
-     * downloaded through TaskDownload when there is no local path.
+     * downloaded through TaskDownload when there is no local path. Unlike an image row, a tap on
+     * the caption or the map is reported even while the map image is still loading.
      */
     private void setChatLocationValue(final int nMsgIndex, ViewHolder mHolder) {
         setBaseValue(nMsgIndex, mHolder);
-        ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
+        final ChattingMessage Message = (ChattingMessage) getItem(nMsgIndex);
         mHolder.tvMessage.setText(Message.getMessage());
+        final OnLocationClickListener locationListener = mOnLocationClickListener;
+        if (locationListener != null) {
+            View.OnClickListener locationClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    locationListener.onLocationClick(Message, nMsgIndex);
+                }
+            };
+            mHolder.tvMessage.setOnClickListener(locationClick);
+            mHolder.ivContent.setOnClickListener(locationClick);
+        } else {
+            mHolder.tvMessage.setOnClickListener(null);
+            mHolder.ivContent.setOnClickListener(null);
+        }
         // image
         if (TextUtils.isEmpty(Message.getLocalPath())) {
             // download
@@ -848,6 +924,73 @@
         public void onImageClick(List<ChattingMessage> list, int index);
     }
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+    private OnAudioClickListener mOnAudioClickListener;
+    private OnFileClickListener mOnFileClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
+    private OnLocationClickListener mOnLocationClickListener;
+
+    /**
+     * The tap listeners below are read when a row is bound, so a listener set or cleared while
+     * rows are on screen reaches those rows at their next bind. Passing null turns taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        mOnAudioClickListener = listener;
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+    }
+
+    /**
+     * Receives the message whose avatar was tapped and its position; tip rows have no avatar.
+     */
+    public interface OnAvatarClickListener {
+        public void onAvatarClick(ChattingMessage message, int index);
+    }
+
+    /**
+     * Receives the tapped audio message; starting or stopping playback is up to the listener.
+     */
+    public interface OnAudioClickListener {
+        public void onAudioClick(ChattingMessage message, int index);
+    }
+
+    /**
+     * Also called for files not on the device yet; an empty getLocalPath on the message tells the
+     * listener it has to download the file first.
+     */
+    public interface OnFileClickListener {
+        public void onFileClick(ChattingMessage message, int index);
+    }
+
+    /**
+     * Receives the message whose cover was tapped.
+     */
+    public interface OnVideoClickListener {
+        public void onVideoClick(ChattingMessage message, int index);
+    }
+
+    /**
+     * Called for a tap on the caption or on the map image, whether or not the image has been
+     * downloaded.
+     */
+    public interface OnLocationClickListener {
+        public void onLocationClick(ChattingMessage message, int index);
+    }
+
     private ChattingLayout.OnResendMsgClickListener mOnResendMsgClickListener;
 
     public void setOnResendMsgClickListener(ChattingLayout.OnResendMsgClickListener l) {
